The payment sheet binding can only be produced by inflating a fresh, detached copy of the layout. A view that already holds the sheet, such as one a dialog inflated itself or one that has to be re-bound after being restored, cannot be wrapped. Callers who want the sheet placed in a container also have to add the root by hand. The binding should work for an existing sheet view as well as for a freshly inflated one. It should also be able to attach a new sheet to its parent. Today's two-argument inflate must behave exactly as it does now. A layout with a missing view must never leave a half-built sheet inside the parent.

Today the only way in is the static `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.paymentsdk_sheet_payment` with attachToRoot fixed to false and casts the result to `LinearLayout`. It then runs the nested chain of `ViewBindings.findChildViewById` lookups for the seven required ids. Inflation, the root cast and the lookups all sit in that one method body. The layout is therefore tied to the moment of inflation, and nothing can be done with a view that came from anywhere else.

That is the gap. The binding exists to give typed access to the header, title, subtitle, personal info, progress, list and scroll views. None of that depends on who inflated the tree. A dialog that sets its content some other way, or any code holding a view it got back from elsewhere, still has to repeat the seven lookups by hand. The alternative is to inflate a second copy just to get a binding. I think the comment above the inflate call also points at the second half of the problem: the caller "has to add the root itself", and there is no option to do it for them.

I want to separate the work into three pieces. The lookup chain moves into a new public static `bind(View root)`. It does the `LinearLayout` cast, walks the ids exactly as now and either returns a full binding or throws the same `NullPointerException`. A three-argument `inflate(LayoutInflater, ViewGroup, boolean attachToRoot)` inflates, calls `bind` and optionally adds the root to the parent. The existing two-argument `inflate` becomes a one-line delegation with false, so its callers keep the same result, the same exceptions and the same message text.

I considered passing attachToRoot straight through to `LayoutInflater.inflate`. That does not work here. When attachToRoot is true, the inflater returns the parent rather than the newly inflated root. The `LinearLayout` cast and every child lookup would then run against the container, not the sheet. So the sheet is always inflated detached, with the parent used only for layout params, and the new method attaches it with `parent.addView(root)` afterwards.

The order of binding and attaching matters more than it looks. The simple sequence is to inflate, add to the parent, then bind. With that order, a layout that lacks one of the seven views throws after the root is already inside the container. The caller gets an exception and a broken sheet left behind in its view hierarchy. I bind first and attach only when `bind` has returned, so a failed lookup leaves the parent untouched. The task asks for exactly this guarantee, and the javadoc on the new overload states it.

I also considered keeping the lookups inside `inflate` and adding `bind` as a thin wrapper, or duplicating the chain. Duplicating seven nested lookups with their id bookkeeping is the worst choice for later edits. Every new view id would then have to be added in two places. With the chain living only in `bind`, there is one list of required views, and both inflate paths go through it.

Inside `bind` the labelled block and the id tracking stay exactly as they are. `id` is still updated before each lookup, so when a lookup returns null the nested ifs fall through with `id` naming the missing view. The throw still concatenates "Missing required view with ID: " with `root.getResources().getResourceName(id)`. The only difference is that `root` is now the parameter of `bind` rather than a local produced by inflation. The cast still happens before any lookup, so a non-`LinearLayout` root still fails with `ClassCastException` first.

Callers of `bind` need to know one thing. `findChildViewById` probably only searches beneath the given view's children and not the view itself. Apart from that, the root cast would reject a wrapping container that is not a `LinearLayout` anyway. `bind` must therefore receive the sheet's own root, not a `FrameLayout` or dialog container around it. I put that in its javadoc. Passing null to `bind` is not something I guard against. The cast lets null through, the first lookup probably returns null, and the message construction then fails on `root.getResources()`. That is a `NullPointerException` either way, which is acceptable for a programming error.

For the attach path with a null parent, `inflater.inflate` accepts a null parent, and the binding is built. Then `parent.addView` throws `NullPointerException`. That happens after binding but before anything is attached, so nothing is half-done. I leave it as a plain failure with a comment at the call rather than silently ignoring the flag. Dropping the attach quietly would make a caller believe the sheet is on screen when it is not.

Some comments become untrue and need mending. The file header says inflate "finds seven required child views" and describes only inflation. It should describe `bind` as the place of the lookups and mention the attach option. The constructor doc says "inflate calls it only once every lookup has succeeded". That is now `bind`, reached from both inflate overloads. The `rootView` field doc calls it "the inflated root", which is no longer always true for a bound view. The comment beside the inflate call about the caller adding the root needs to say that this only applies when attachToRoot is false. The closing comment before the throw gains a note that no attach has happened by then.

Two examples show the behaviour. First, `inflate(inflater, container)` on a complete layout today returns a binding whose `getRoot()` is a detached `LinearLayout`, and `container` gains no child. With the new code it delegates with false, and the result is identical: the same detached root, no child added. Second, take a layout where the header exists but the subtitle view does not. Today `inflate(inflater, container)` throws a `NullPointerException` whose message ends with the resource name of `payment_sheet_item_subtitle`. After the change the same call throws the same message. `inflate(inflater, container, true)` on that layout throws the same message too, and `container` still has the child count it had before the call.

For the success case of the new overload, `inflate(inflater, container, true)` on a complete layout returns a binding. Its `getRoot()` has `container` as parent and is the last child of `container`. Calling `bind(thatRoot)` afterwards yields a second binding whose seven fields are the same view instances as the first. That shows `bind` needs no inflation to find them.

Tests should pin these points down. The two-argument inflate must leave the parent's child count unchanged. The three-argument inflate with true must add exactly one child, the returned root. On a layout missing any one of the seven ids it must add none, and the exception message must name the missing id. `bind` on an already inflated sheet must return non-null fields that are identical to views found by `findViewById`. `bind` given a non-`LinearLayout` root must throw `ClassCastException` before reporting any missing id. No imports change, since `View`, `ViewGroup` and `LayoutInflater` are already in use.

@@ -1,7 +1,8 @@
 /*
- * Binds the payment sheet layout. inflate expands R.layout.paymentsdk_sheet_payment, finds seven
- * required child views by id and wraps them, together with the root, in one object. If any child
- * is absent, inflate throws instead of returning a partial binding.
+ * Binds the payment sheet layout. bind finds seven required child views by id under an existing
+ * root and wraps them, together with the root, in one object; inflate expands
+ * R.layout.paymentsdk_sheet_payment first and can attach the new root to its parent. If any child
+ * is absent, bind (and so inflate) throws instead of returning a partial binding.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
 public final class PaymentSheetBinding implements ViewBinding {
     /**
-     * The inflated root itself, cast to LinearLayout; getRoot returns it.
+     * The layout's root, inflated here or passed to bind, cast to LinearLayout; getRoot returns it.
      */
     public final LinearLayout rootView;
 
@@ -43,8 +44,8 @@
     public final NestedScrollView scrollView;
 
     /**
-     * Stores the views as given. inflate calls it only once every lookup has succeeded, so a
-     * binding built that way has no null fields.
+     * Stores the views as given. bind, which both inflate methods go through, calls it only once
+     * every lookup has succeeded, so a binding built that way has no null fields.
      */
     public PaymentSheetBinding(
             LinearLayout rootView,
@@ -73,10 +74,37 @@
     public static PaymentSheetBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
 
-        // attachToRoot is false, so parent only supplies layout params and the caller has to add
+    /**
+     * Inflates the layout, binds it and, when attachToRoot is true, adds the root to parent. The
+     * root is inflated detached either way, because inflating with attachToRoot set returns parent
+     * rather than the new root. It is added only after every lookup has succeeded, so a layout
+     * with a missing view never leaves a half-bound root inside parent.
+     */
+    public static PaymentSheetBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToRoot) {
+
+        // parent only supplies layout params here; with attachToRoot false the caller has to add
         // the root itself.
         View root = inflater.inflate(R.layout.paymentsdk_sheet_payment, parent, false);
+        PaymentSheetBinding binding = bind(root);
+        if (attachToRoot) {
+            // Throws NullPointerException if parent is null, as there is nothing to attach to.
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the payment sheet layout, such as one inflated elsewhere or
+     * set as a dialog's content. Nothing is inflated or attached here; root must be the layout's
+     * own LinearLayout root, not a container around it.
+     */
+    public static PaymentSheetBinding bind(View root) {
         // Throws ClassCastException if the layout's root is not a LinearLayout.
         LinearLayout layout = (LinearLayout) root;
         int id;
@@ -114,7 +142,8 @@
             }
         }
         // Example: if the header is found but the title is not, id is payment_sheet_item_title,
-        // and the message ends with that resource's full name from getResourceName.
+        // and the message ends with that resource's full name from getResourceName. When called
+        // from inflate, nothing has been attached to the parent at this point.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
